When the records result on the "who viewed me" screen arrives without a list, the screen ignores it. The refresh or load-more indicator is never told to finish, and the page position has already moved, so a later load-more can skip a page or repeat one already shown. Such a result should end the running indicator as failed, keep the records on screen, and let load-more continue from the page after the last one in the list, including page 1 if nothing has loaded. A page that is already in the list must not be appended twice.

The observer on `browsingMeUserWorker` does all of its refresh handling inside `if (data != null)`. When `it.list` is null, neither `finishRefresh()` nor `finishLoadMore()` is called, and the comment above the observer says as much. The user has pulled down or scrolled to the end, the request has been answered, and the layout still behaves as though it is waiting.

The second half of the problem is the `page` field. The load-more listener runs `page++` before it sends the request, and the refresh listener sets `page = 1` before it sends its own. So `page` records what was asked for, yet the next load-more treats it as what was received. The two agree only while every answer brings a list.

Take a list that holds pages 1 to 3, which is 60 records at 20 per page, and a refresh that comes back with a null list. Under the present lines `page` is 1 while the adapter still holds 60 records. The next load-more raises `page` to 2, the observer takes the append branch, and records 21 to 40 go in a second time at the end. With the new lines the loaded position stays at 3 through the failed refresh, so the next load-more asks for page 4.

Now take a list that holds only page 1 and a load-more whose answer has no list. At present `page` is already 2 and stays there, so another load-more would ask for page 3 and records 21 to 40 would never appear. With the new lines the loaded position is still 1, so the next load-more asks for page 2 again.

These two halves have to be fixed together. While the indicator hangs, the refresh layout probably does not start another load-more, which partly hides the wrong position. If I only ended the indicators, the user could scroll again straight away and would run into the skipped or repeated page. If I only fixed the position, the user would still be left with an indicator that never stops.

I could keep the single field and undo it on failure, with `page--` after a failed load-more. That does not work for refresh, because once `page` has been set to 1 the old value of 3 is gone, so a second number is needed in any case. I therefore keep `page` as the page last requested and add `loadedPage` for the last page whose records are in the adapter. Load-more always asks for `loadedPage + 1`, and nothing has to be undone when a result is unusable.

This also covers a request that never reaches the observer at all. Whether the view model posts anything when the network call itself fails still has to be checked. If it posts nothing, the indicator remains a matter for the view model, but the position is safe, because `loadedPage` only moves when records are actually put into the adapter.

`loadedPage` starts at 0, meaning that nothing has loaded yet. If the very first request comes back without a list, a load-more then asks for page 1, where the present lines would ask for page 2. The observer sees `page == 1` and takes the replace branch, which is right for an empty list. The consequence is that page 1 can now be requested by the load-more gesture as well as by refresh, so a full first page has to end the load-more state too. Today the first-page branch never calls `finishLoadMore()`.

For that reason the end-of-paging decision moves into one helper, `finishPaging`, which takes the record count. Fewer than 20 records calls `finishLoadMoreWithNoMoreData()`, and 20 or more calls `finishLoadMore()`. The present code calls both for a short later page, but for an empty later page it relies on `finishLoadMoreWithNoMoreData()` alone, so that call is already trusted to end the load. The outcomes for 12 records on page 1, 7 on a later page and 0 on a later page stay the same: paging stops.

For a null list I end both states with `finishRefresh(false)` and `finishLoadMore(false)`. The value of `page` cannot say which gesture is running, because page 1 may come from either of them. Calling the one that does not apply should be harmless, since the present observer already calls `finishRefresh()` on every later page. Passing `false` reports a failure instead of a success, and it does not mark the list as complete, so the user can try again.

Asking for the same page again brings one new risk. If an earlier request for page 2 is answered late, after a second request for page 2 has been sent, both answers would be appended. The append branch therefore requires `page == loadedPage + 1`. The first answer raises `loadedPage` to 2, and the second then finds `page` equal to `loadedPage` and adds nothing. Page 1 is exempt because it replaces the list, so applying it twice does no harm.

An empty later page does not advance `loadedPage`, because nothing from it is in the list. Paging is marked as finished at that point, just as it is now. An empty first page still replaces the list and sets `loadedPage` to 1, since an empty list is a valid answer and must not be confused with a missing one. The `topUserInfo` handling that follows the list handling runs for every result, so a result with no list can still update the avatar strip.

I am leaving one limit alone. The observer still infers from `page` which request an answer belongs to, so a refresh and a load-more that truly overlap could still be mistaken for each other. Fixing that would need the page number to travel with the result, which belongs in the view model. Blocking new requests with a flag in the activity is tempting, but if an answer never arrives, the flag would lock the screen for good, which is worse than the fault it prevents.

A test should drive the observer with a fake view model. It should check that a null list after a refresh on three loaded pages leaves the adapter alone, ends the refresh as failed and makes the next load-more ask for page 4. It should check that a null list for page 2 leads to page 2 being asked for again, and that a null first result leads to page 1. It should also deliver page 2 twice and expect its records once, and confirm that counts of 19 and 20 fall on opposite sides of the end-of-paging check.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who viewed the user's job as a paged list with pull-to-refresh and load-more,
- * along with a horizontal strip of top viewers inside a banner. The page number lives in the
- * activity: refresh resets it to 1, load-more increments it, and each one requests that page from
- * the view model. A single LiveData observer then replaces or appends the list depending on the
- * current page. The banner stays visible until a per-user stored count reaches 2, which closing
+ * along with a horizontal strip of top viewers inside a banner. The paging position lives in the
+ * activity: refresh requests page 1 from the view model, and load-more requests the page after the
+ * last one in the list. A single LiveData observer then replaces or appends the list depending on
+ * the requested page; a result without a list ends the loading state and keeps the position.
+ * The banner stays visible until a per-user stored count reaches 2, which closing
  * the banner writes; tapping the banner logs a click event and opens a web page.
  */
 package com.torlanex.jlongg.main.msg
@@ -41,7 +42,15 @@
      * A per-user counter read from DataStore; the top banner shows only while it is below 2.
      */
     private var isNewMsgCount = 0
+    /**
+     * The page requested most recently. It says nothing about whether that page has arrived.
+     */
     private var page = 1
+    /**
+     * The last page whose records are in the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityChatBrowsingMeBinding.inflate(layoutInflater)
@@ -71,6 +80,14 @@
         return ViewModelProvider(this).get(ChatBrowsingMeViewModel::class.java)
     }
 
+    /**
+     * Requests one page of records and remembers which page the next result belongs to.
+     */
+    private fun requestRecords(targetPage: Int) {
+        page = targetPage
+        mViewModel.getMyJobViewRecords(targetPage)
+    }
+
     private fun initView() {
         adatper = WorkerListBrowsesMeUserAdapter(this)
         userHeadAdapter = WorkerListBrowsesMeMoreUserAdapter(this)
@@ -87,14 +104,15 @@
         }
         mViewBinding.commonRefreshView.run {
             addOnLoadMoreListener {
-                page++
-                mViewModel?.getMyJobViewRecords(page)
+                // Counting from the loaded page asks again for a page that failed to arrive,
+                // instead of skipping it.
+                requestRecords(loadedPage + 1)
             }
             addOnRefreshListener {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                page = 1
-                mViewModel?.getMyJobViewRecords(page)
+                // Page 1 makes the observer replace the list instead of appending to it. The
+                // loaded page stays as it is until the records arrive, so a failed refresh does
+                // not lose the place where load-more continues.
+                requestRecords(1)
             }
             bindAdapter(adatper)
         }
@@ -117,29 +135,25 @@
     }
 
     private fun initData() {
-        mViewModel.getMyJobViewRecords(page)
+        requestRecords(1)
         // The observer chooses between replacing and appending by reading the page field, so the
-        // page must already be updated when the result arrives. A null list skips all refresh
-        // handling.
+        // page must already be updated when the result arrives. A null list is a failed request:
+        // it ends the loading state and leaves the list and the loaded page alone.
         mViewModel.browsingMeUserWorker.observe(this) {
             val data = it.list
-            if (data != null) {
+            if (data == null) {
+                finishWithoutRecords()
+            } else {
                 mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
+                finishPaging(data.size)
                 if (page == 1) {
-                    // A page size of 20 is assumed. For example, a first page with 12 items
-                    // disables load-more, while 20 items leaves it open.
-                    if (data.size < 20) mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
                     adatper.addNewDataList(data)
-                } else {
-                    // An empty later page ends paging. A short later page, such as 7 items, is
-                    // still appended and also marks that there is no more data.
-                    if (data.isEmpty()) {
-                        mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        if (data.size < 20) mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
-                        mViewBinding.commonRefreshView.refreshLayout.finishLoadMore()
-                        adatper.addData(data)
-                    }
+                    loadedPage = 1
+                } else if (page == loadedPage + 1 && data.isNotEmpty()) {
+                    // A page can be requested twice when its first answer is late. The second
+                    // answer no longer follows the loaded page, so it is not appended again.
+                    adatper.addData(data)
+                    loadedPage = page
                 }
             }
             val selfRecordsList = it.topUserInfo
@@ -151,6 +165,30 @@
 
 
         }
+    }
+
+    /**
+     * Ends load-more after a page with [size] records. A page size of 20 is assumed: a first page
+     * with 12 items, a later page with 7 items and an empty page all mark that there is no more
+     * data, while 20 items leave load-more open.
+     */
+    private fun finishPaging(size: Int) {
+        val refreshLayout = mViewBinding.commonRefreshView.refreshLayout
+        if (size < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the loading state as failed when a result has no list. Both states are ended because
+     * the page does not tell them apart: load-more also requests page 1 while nothing is loaded.
+     */
+    private fun finishWithoutRecords() {
+        val refreshLayout = mViewBinding.commonRefreshView.refreshLayout
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     /**
